ActivityTracker remembers the last resumed activity, but it cannot say whether the app is in front of the user. After the user presses Home, the tracked activity is usually still returned, so code that wants to hold back work in the background has nothing reliable to ask.

Let callers ask whether the app is in the foreground, and let them subscribe to and unsubscribe from changes of that state. Moving between the app's own screens or rotating the device must not count as leaving. What getCurrentActivity returns today must stay the same.

The tracker already receives every lifecycle event of the app, yet it uses very little of it. onActivityResumed stores a weak reference, while onActivityStarted, onActivityPaused and onActivityStopped have empty bodies. The comment in the resume callback admits the consequence: pause, stop and destroy leave the reference alone, so it can point at an activity that is no longer in front. Anyone reading getCurrentActivity gets an activity, but no hint of whether the user can see it.

That matters in this program because BannerAdManager takes its activity from getCurrentActivity and JsBridgeHandler bails out only when the result is null. Neither can tell a visible screen from one left behind by the Home button. I do not want to solve this by clearing the reference on pause or stop, tempting as it is. Those callers would start getting null in moments where they get an activity today, for instance between the pause of one screen and the resume of the next. The foreground state should be a separate answer next to the reference.

Started and stopped are the right events for it, not resumed and paused. When the app moves from screen A to screen B, Android pauses A before B resumes, so a state built on resume and pause would flicker on every navigation. B starts before A stops, however, so at least one activity remains started throughout. A screen that is only partly covered, say by a permission dialog, is also paused but still visible, and I want that to count as foreground.

The simplest bookkeeping would be an integer counter, but it breaks if the tracker begins listening after an activity has already started. The stop of that activity would arrive without its start and take the counter to minus one, and the next start would bring it only to zero, so a visible app would be reported as being in the background. I prefer a set of the started activities. Removing an activity that was never recorded does nothing, and adding one twice is harmless. The set is backed by a WeakHashMap, so it keeps no activity alive, in line with how the current reference is held.

The same late registration has a second side. An activity whose start was missed can still deliver a resume, for example when a dialog activity above it closes. Then getCurrentActivity would return it while the foreground state said false, which is a contradiction I would rather not ship. So onActivityResumed records the activity as started too. In the ordinary sequence the start has already done that, and the resume changes nothing.

Rotation needs its own rule. Android stops and destroys the old instance before it starts the new one, so with a single screen the set is briefly empty. Activity.isChangingConfigurations is true during that stop, and in that case I remove the activity but leave the state as it was. The replacement's start then finds the state already true and nobody is notified. The alternative is to delay the background report by a fixed time, which needs a handler and an arbitrary number, and it would make every genuine exit late.

An example shows the difference. Say A starts, resumes, and the user presses Home. Today getCurrentActivity returns A, as long as A has not been collected, and nothing else can be asked. With the new state, A's start makes isInForeground true, its stop empties the set with isChangingConfigurations false, and the answer becomes false, while getCurrentActivity still returns A. Listeners hear true once and false once.

A second example is A opening B. B's start puts both in the set with the state already true, and A's stop leaves B there, so listeners hear nothing. Pressing Home from B then gives a single false. If A is rotated instead, its stop empties the set but isChangingConfigurations is true, the state stays true, and again there is no notification.

Listeners are told only about changes, not about the state at the moment they register; a caller who needs that reads isInForeground. They are held strongly, because a weakly held lambda-like object could vanish without warning, so the comment on registration says they stay until removed. One detail to know is that the true notification normally comes at start, before the resume updates the reference, so a listener that reads getCurrentActivity at that moment may see the previous activity or null.

On threading, lifecycle callbacks arrive on the main thread, so the set is touched only there. The state itself may be read from a worker thread, hence the volatile field, and the listeners sit in a CopyOnWriteArraySet so that one may remove itself while being notified. Before initialize has registered the callbacks, the answer is simply false, which I state in the comment. The header comment should mention the new responsibility as well.

A test should drive the callbacks in the real order and pin down the sequence of notifications: one true and one false for a plain visit, silence for A to B and for a configuration change, and silence for a stop whose start was never seen. It should also check that a resume without a start turns the state on, that a removed listener hears nothing more, and that getCurrentActivity still returns the last resumed activity after its stop.

@@ -2,7 +2,8 @@
  * Keeps a weakly held reference to the most recently resumed activity and starts the SDK core
  * once. initialize must run first, in the main process: it registers the lifecycle callbacks and
  * starts the core. After that, each resume updates the reference that getCurrentActivity reads,
- * and the first resume also runs ConsentHook.
+ * and the first resume also runs ConsentHook. Starts and stops decide whether the app is in the
+ * foreground, which isInForeground returns and foreground listeners are told about.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.util.Log
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import okio.internal.ConsentHook
 import okio.internal.CoreLocator
@@ -30,6 +34,17 @@
      */
     private var currentActivityRef: WeakReference<Activity>? = null
 
+    /**
+     * Activities between start and stop, held weakly as well. Only the main thread touches it.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    @Volatile
+    private var inForeground = false
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         private val firstResume = AtomicBoolean(true)
 
@@ -37,9 +52,12 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            markStarted(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Covers an activity that had started before the callbacks were registered.
+            markStarted(activity)
             // Each resume overwrites the reference. Pause, stop and destroy leave it as is, so it
             // can point at an activity that is no longer in front.
             setCurrentActivityRef(WeakReference(activity))
@@ -53,6 +71,7 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            markStopped(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -74,6 +93,54 @@
 
     fun getCurrentActivity(): Activity? {
         return currentActivityRef?.get()
+    }
+
+    interface ForegroundListener {
+        /**
+         * Runs on the main thread, normally before the resume that updates getCurrentActivity.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    /**
+     * True while at least one activity is started; a relaunch for a configuration change does
+     * not count as leaving. False until initialize has run. Any thread may call this.
+     */
+    fun isInForeground(): Boolean {
+        return inForeground
+    }
+
+    /**
+     * Reports later changes only; read isInForeground for the present state. The listener is
+     * held strongly until it is removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
+    }
+
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // On a configuration change the replacement starts next, so the state is kept.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(value: Boolean) {
+        if (inForeground == value) return
+        inForeground = value
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(value)
+        }
     }
 
     val context: Context
